DatabaseContact.getInstance looks up the database name on every call but only honours it the first time. If the name changes while the process is alive, every later call still works on the database opened first, so contacts are read from, added to and wiped in the wrong file. A call to getInstance should give access to the contacts stored under the name that is current at that moment. Calls made while the name is unchanged should keep using the handle already open, and a switch must not pull the database away from an operation still running on another thread.

getInstance stores the context and asks FileManager for the database name each time it is called, yet the name only matters when instance is null. That is the one case in which the constructor runs, and the constructor is the only code here that passes dataBaseName to openOrCreateDatabase. On every later call the fresh name goes into the static field and nothing looks at it again. The handle in db stays tied to whatever name was current when the process first touched this class.

Suppose the first call sees "a.db" and a later one sees "b.db". Today the first call opens a.db and creates the table there; the second sets dataBaseName to "b.db", finds instance non-null and returns the object whose db still points at a.db. With the new lines the second call compares "b.db" with the remembered "a.db", finds them different, opens b.db, makes sure the table exists and closes a.db before returning. A third call that again sees "b.db" matches and opens nothing.

The effect is worst for deletion. JwMorePage and MorePageFun both call getInstance(this).deleteContactUser(), which empties the table behind the current handle. After a name change that wipes the contacts of the earlier name and leaves the rows under the current one untouched. Reads and inserts go astray in the same way, and nothing fails, so the mistake is silent. The name probably depends on who is signed in, which would make this a mix-up between accounts, but the defect holds whatever drives the name.

The static dataBaseName cannot tell me whether a switch is due, because it is overwritten before any comparison could happen. The instance therefore has to remember the name its own handle was opened with. I keep the single shared object and swap the handle inside it, rather than building a second instance. A caller that holds on to a reference would otherwise be left with an object whose handle is closed. The price is that such a caller follows the current name from then on, so a long import that straddles a switch would finish in the new database; whether any caller works that way still has to be checked.

Order matters inside the switch. The new database is opened first, and the old handle is closed only once the table is in place. If openOrCreateDatabase throws, db and the remembered name are both unchanged, so the exception reaches the caller and the next getInstance call tries again. The constructor can share this path, since on a first open there is simply no earlier handle to close.

Closing a handle in the middle of the object's life brings a hazard that the present code only has through onClose: another thread may be halfway through a read or a batch of writes. getInstance holds the class lock, which does nothing for instance methods. So the switch, onClose, insertContact, getAllContact and deleteContactUser all need to take the instance's own lock. A switch then waits for a running operation to finish. The locks are taken in one direction only, class then instance, so I see no deadlock from this.

Some behaviour stays put on purpose. If onClose has been called and the name is the same, getInstance still returns the object with its closed handle, as it does now; only a different name leads to a new open. One thing to verify is what FileManager returns when no proper name is available, for example an empty one. Until now such a value on a later call was ignored, whereas it will now be used to open a database and will probably fail.

A test should have the name change between two getInstance calls, insert a contact under each, and check that getAllContact returns only the rows of the current name. It should then clear the second database, switch back and find the first contact still there. It is also worth pinning that both calls return the same object, and that an unchanged name leaves the handle alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of contacts behind one shared instance per process. getInstance
- * records the context and a database name from FileManager on every call, but only the first call
- * opens the database and creates the table, so later calls return that same handle even if the
- * name has changed. insertContact writes rows, getAllContact reads them back into Contact objects
+ * records the context and a database name from FileManager on every call; the first call opens the
+ * database and creates the table, and a later call does so again only when the name has changed,
+ * closing the handle of the earlier name. The methods that use the handle are synchronized so that
+ * such a switch waits for them. insertContact writes rows, getAllContact reads them back into Contact objects
  * by column position, and deleteContactUser empties the table. onClose closes the handle but
  * leaves the cached instance in place. The two static Base64 helpers do not touch the database.
  */
@@ -57,30 +58,47 @@
 	private static DatabaseContact instance = null;
 	private static Context mContext;
 	private static String dataBaseName = "";
+	// The name db was opened with; dataBaseName may already hold a newer one.
+	private String openedName;
 	
 	/**
 	 * Synchronized so two first calls cannot both build an instance; dataBaseName is refreshed
-	 * every time but only read by the constructor on the first call.
+	 * every time, and when it differs from the name the handle was opened with, the shared
+	 * instance is moved to the database of the new name before it is returned.
 	 */
 	public static synchronized DatabaseContact getInstance(Context ctx) {
 		mContext = ctx;
 		dataBaseName = FileManager.getDataBaseName(ctx);
 		if (instance == null)
 			instance = new DatabaseContact(mContext);
+		else if (!dataBaseName.equals(instance.openedName))
+			instance.openDatabase(mContext, dataBaseName);
 		return instance;
 	}
 	
 	private DatabaseContact(Context ctx) {
+		openDatabase(ctx, dataBaseName);
+	}
+
+	/**
+	 * Opens the named database and closes the one used before, if any. The old handle is closed
+	 * last, so a failed open leaves it in use.
+	 */
+	private synchronized void openDatabase(Context ctx, String name) {
+		SQLiteDatabase previous = db;
 		// Mode 0 is Context.MODE_PRIVATE; the table is created straight after opening so every
 		// later query finds it.
-		db = ctx.openOrCreateDatabase(dataBaseName, 0, null);
+		db = ctx.openOrCreateDatabase(name, 0, null);
 		onCreate();
+		openedName = name;
+		if (previous != null)
+			previous.close();
 	}
 
 	/**
 	 * 关闭数据库
 	 */
-	public void onClose() {
+	public synchronized void onClose() {
 		db.close();
 	}
 
@@ -93,7 +111,7 @@
 	/**
 	 * 插入数据
 	 */
-	public void insertContact(String contactid, String contactname,
+	public synchronized void insertContact(String contactid, String contactname,
 			String contactnamepy, String contactmobilenum,
 			String contactshortnum, String contactdepartment) {
 
@@ -108,7 +126,7 @@
 	/**
 	 * 获取联系人数据集合
 	 */
-	public List<Contact> getAllContact() {
+	public synchronized List<Contact> getAllContact() {
 		
 		List<Contact> contactList = new ArrayList<Contact>();
 		
@@ -162,7 +180,7 @@
 	/**
 	 * 清空所有数据
 	 */
-	public void deleteContactUser() {
+	public synchronized void deleteContactUser() {
 		
 		// Removes every row but keeps the table, so inserts can follow without recreating it.
 		String str = "DELETE FROM contactTable";
